The ice sphere does not always clean up after itself. The caster's SPF flag in their playerdata file can stay true for a sphere that no longer exists. This happens when the plugin is disabled or the server stops, and when someone other than the caster ends the sphere. If the sphere's world unloads, its per-tick work keeps running against that world. A second start while a sphere is running overwrites the fields and leaves the old tasks running with nothing able to cancel them.

Whenever a sphere ends, for whatever reason, its tasks should stop and its caster's flag should read false.

The class keeps one sphere per instance. `loopParticleSphere` sets `isSphereActive`, stores the caster, center and radius, and writes `SPF: true` into the caster's playerdata YAML. It then starts two repeating tasks, `particleTask` and `pushEntitiesTask`. `stopSphere(player)` writes `SPF: false` for the player passed in and cancels both tasks. The only automatic stops are the death and quit handlers, and each fires only when the event's player equals the stored `caster`. Every other way a sphere can end, or be replaced, skips part of this cleanup.

The first gap is plugin disable. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so on shutdown or reload the sphere's tasks do stop. Nothing in this class writes the flag back, though. The caster's file keeps `SPF: true` after a restart, with no sphere behind it. The quit handler does not help here either. During shutdown, plugins are probably disabled before players are disconnected, and by then this listener is no longer registered.

The second gap is a stop by someone other than the caster. From what I know of the command class, it checks `isSphereActive()`, calls `stopSphere(player)` with the player who typed the command, and starts a sphere with radius 10 when none is active. Take caster A with a running sphere, and player B runs the command. `isSphereActive()` is true, so `stopSphere(B)` runs. It writes `SPF: false` into B's file, which was never true, and cancels A's tasks. A's file still says `SPF: true`. With the new lines, `stopSphere(B)` first sees that a sphere is active and that the stored caster A is not B, and writes `SPF: false` for A as well. Then it writes B's file as before and cancels the tasks as before. A's flag now matches reality.

The third gap is world unload. Both tasks call `center.getWorld()` on every tick: the particle task through `createParticleSphereLayer` and `checkEntitiesInSphereAndApplyEffect`, and the push task through `getNearbyEntities`. If that world unloads, the tasks keep trying to spawn particles and scan entities in a world that is gone. On newer servers `Location.getWorld()` probably throws once the world reference is cleared, which would make the task fail every tick. The sphere should simply end when its world unloads.

The fourth gap is the one the class comment admits: the fields are overwritten by each new call. If `loopParticleSphere` runs while a sphere is active, it assigns fresh tasks to `particleTask` and `pushEntitiesTask`. The old handles are lost, so those tasks keep running until the plugin is disabled and `stopSphere` can never reach them. The previous caster's flag also stays true. The command probably guards against this through `isSphereActive()`, but the public method itself does not. The fix is for `loopParticleSphere` to call `stopSphere(caster)` first whenever `isSphereActive` is set. That cancels and clears the old handles and resets the old caster's flag before anything is overwritten. If the same player starts again, their file gets false and then true, which ends in the right state.

All four fixes need to write the flag for some player, and the file handling is currently copied in both `loopParticleSphere` and `stopSphere`. I am pulling it into one private helper that takes the player and the boolean. The helper keeps exactly the existing behaviour. It builds the playerdata directory under the data folder, names the file by UUID, loads the whole configuration, sets only `SPF`, saves it back, and prints the stack trace on an `IOException`. The comment about one file per player moves with it. At the start call site I keep the comment saying the sphere starts anyway on an I/O error, because that still holds. The stored format does not change: same key, same values, same file names.

I could instead have made the class hold several spheres at once, keyed by caster. That is the other direction the "one sphere per instance" comment suggests. It would change what the command gets, though. With a global `isSphereActive()` and a `stopSphere` that only stops the caller's own sphere, a second player could never get past the active check. So I am keeping the single-sphere model and making its lifecycle sound.

For plugin disable, I add a handler for `PluginDisableEvent` that reacts only when `event.getPlugin()` is this class's `plugin` and a sphere is active. It calls `stopSphere(caster)`. The task cancels in there are harmless even though the scheduler would cancel them anyway, and the null guards keep a later call safe. I still have to check the ordering: Bukkit fires `PluginDisableEvent` while the plugin is still marked enabled, so the plugin's own listener should receive it. Writing the file at that moment is ordinary synchronous I/O.

For world unload, I add a `WorldUnloadEvent` handler at `EventPriority.MONITOR` with `ignoreCancelled = true`. Another plugin can cancel an unload, and I only want to end the sphere when the world really goes. The handler compares `event.getWorld()` with `center.getWorld()`. That lookup is safe at this point because the event fires before the world is removed. It checks `center` for null and checks `isSphereActive()`. A match calls `stopSphere(caster)`. This needs imports for `World`, `EventPriority`, `PluginDisableEvent` and `WorldUnloadEvent`, all from Bukkit, which the file already uses.

Some behaviour stays unchanged. `isSphereActive()` still returns the same flag. `stopSphere(player)` still writes the passed player's file and cancels and clears both handles. Because the extra write happens only when `caster` differs from the argument, the death and quit handlers each still produce one write. The same goes for the new handlers, which all pass `caster` itself. I do not clear `caster` in `stopSphere`. Every handler checks `isSphereActive()` before using it, and leaving it set avoids surprising any later `stopSphere` call.

Some edge cases matter. A `stopSphere` call with no sphere running writes only the passed player's file, as today, because the new branch needs `isSphereActive`. A second `stopSphere` for the same sphere does the same. A `caster` that is a stale `Player` object after disconnect is fine for the helper, which only needs `getUniqueId()`. The top-of-file comment describes stop and overwrite behaviour that becomes false, so I am updating it. It will mention that stop also clears the stored caster's flag, that plugin disable and world unload end the sphere, and that a new start ends a running sphere first.

A test should pin down several things. After A starts and B stops, both files read `SPF: false` and both task handles are cancelled. Starting twice in a row leaves only one pair of running tasks, and the first caster's file reads false. Disabling the plugin with a sphere active leaves the caster's file at false. Unloading the center's world deactivates the sphere, while unloading another world, or a cancelled unload, leaves it running. Death and quit of the caster still produce a single false write.

@@ -3,8 +3,10 @@
  * caster, and steers entities near its edge. loopParticleSphere saves the caster, center and
  * radius to fields and sets SPF to true in the caster's playerdata YAML file. It then starts two
  * per-tick tasks: one draws one ring and applies slowness, the other sets velocities. stopSphere
- * sets SPF to false and cancels both. The death and quit handlers call it only for the stored
- * caster. The fields hold one sphere per instance and are overwritten by each new call.
+ * sets SPF to false for the given player and, when someone else ends a running sphere, for the
+ * stored caster too, then cancels both. The death and quit handlers call it only for the stored
+ * caster; it also runs when this plugin is disabled or the center's world unloads. The fields
+ * hold one sphere per instance; a new call ends any sphere still running before overwriting them.
  */
 package me.juju.sphere;
 
@@ -14,15 +16,19 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -44,23 +50,31 @@
     public IceSphere(JavaPlugin plugin) {
         this.plugin = plugin;
     }
-    public void loopParticleSphere(Location center, double radius, Particle particle, Player player) {
-        isSphereActive = true;
-        caster = player;
-        this.center = center;
-        this.radius = radius;
+    private void writeSphereFlag(Player player, boolean active) {
         // One file per player, named by UUID. The whole file is loaded and saved back, so only SPF
         // changes and any other keys are kept.
         File directory = new File(plugin.getDataFolder(), "playerdata");
         File playerDataFile = new File(directory, player.getUniqueId() + ".yml");
         FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerDataFile);
-        playerData.set("SPF", true);
+        playerData.set("SPF", active);
         try {
             playerData.save(playerDataFile);
         } catch (IOException e) {
-            // On an I/O error the trace is printed and the sphere starts anyway.
             e.printStackTrace();
         }
+    }
+    public void loopParticleSphere(Location center, double radius, Particle particle, Player player) {
+        // A sphere that is still running is ended first, so its tasks are cancelled instead of
+        // running on untracked and its caster's SPF is set back to false before the fields change.
+        if (isSphereActive) {
+            stopSphere(caster);
+        }
+        isSphereActive = true;
+        caster = player;
+        this.center = center;
+        this.radius = radius;
+        // On an I/O error the trace is printed and the sphere starts anyway.
+        writeSphereFlag(player, true);
         // Draws one ring per tick. The angle goes from 0 (top) to π (bottom) in π/40 steps, about
         // 41 ticks a sweep, then restarts at the top.
         particleTask = new BukkitRunnable() {
@@ -125,16 +139,13 @@
         }.runTaskTimer(plugin, 0, 1);
     }
     public void stopSphere(Player player) {
+        // When someone other than the stored caster ends a running sphere, the caster's SPF is set
+        // back to false as well, so it never stays true for a sphere that no longer runs.
+        if (isSphereActive && caster != null && !caster.equals(player)) {
+            writeSphereFlag(caster, false);
+        }
         isSphereActive = false;
-        File directory = new File(plugin.getDataFolder(), "playerdata");
-        File playerDataFile = new File(directory, player.getUniqueId() + ".yml");
-        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerDataFile);
-        playerData.set("SPF", false);
-        try {
-            playerData.save(playerDataFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeSphereFlag(player, false);
         // The null guards let stopSphere run repeatedly, or with nothing started, without failing.
         if (particleTask != null) {
             particleTask.cancel();
@@ -178,4 +189,21 @@
             stopSphere(player);
         }
     }
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        // The scheduler cancels this plugin's tasks on disable by itself, but SPF would stay true
+        // in the caster's file, so a running sphere is ended properly here.
+        if (event.getPlugin() == plugin && isSphereActive()) {
+            stopSphere(caster);
+        }
+    }
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        // Both tasks look up the center's world on every tick, so the sphere ends with that world
+        // instead of working on one that is no longer loaded. Cancelled unloads are ignored.
+        World world = event.getWorld();
+        if (isSphereActive() && center != null && world.equals(center.getWorld())) {
+            stopSphere(caster);
+        }
+    }
 }
